Vertical grids built with this decoration are laid out lopsided. Every cell gets the right gap and no left gap, whatever column it is in. The left value a caller passes is ignored, the grid hugs the start edge, and the far edge carries the full right gap. The header that fills the first row in reverse mode is treated the same way.

In a vertical grid, the first column should get the left gap as its outer margin and the last column the right gap. Columns should be separated evenly and all cells should keep the same width. Row spacing stays as it is.

For a VERTICAL list, getItemOffsets works out a 1-based row number and a row total, then calls setHorizontalOffsets. That helper deals with rows correctly: a top gap on row 1, a bottom gap on every row before the last, and the last row's bottom gap depending on includeEdge. Sideways it does nothing useful. It sets outRect.left to 0 and outRect.right to right for every cell, and nothing in getItemOffsets works out which column a cell is in. The left field is stored but never read for vertical grids.

The result is easy to see with numbers. Take spanCount 2 and left = right = 10, the shape the two-column theme and DIY grids use. Today both columns get left 0 and right 10. That gives 0 at the leading edge, 10 between the columns and 10 at the trailing edge. Both cells are the same width, but the whole grid is pushed toward the start. The four-column media grid in the album screen has the same problem: 0 at the start, 12 between cells if its spacing is 12, and 12 at the end. Callers clearly expect a symmetric margin, since they pass the same value for left and right.

What I want is this. Column 0 gets left as its leading margin. The last column gets right as its trailing margin. The gap between neighbouring columns equals right, which is what callers get between cells today. Every cell must also end up with the same total horizontal offset, or GridLayoutManager will give the columns different widths. The usual way to do this is to spread the edge gap across the columns in a straight line. For column c of n, the left offset is left - c * left / n and the right offset is right - left + (c + 1) * left / n. At c = 0 the left offset is exactly left. At c = n - 1 the right offset is exactly right. For neighbours c and c + 1, the right of one plus the left of the next is right - left + (c + 1) * left / n + left - (c + 1) * left / n, which is exactly right even in integer arithmetic. Each cell's total is right plus one share of left. That share can differ by a pixel from rounding, which is unavoidable and harmless.

Checking the examples under the new lines: with spanCount 2 and left = right = 10, column 0 gets 10 and 5 and column 1 gets 5 and 10. That gives 10 at each edge and 10 between the columns. With four columns at 12, the columns get 12/3, 9/6, 6/9 and 3/12, so every edge and every gap is 12 and every cell totals 15. The single-column album list passes 0 for both sides and still gets 0 and 0. With spanCount 1 the formulas always reduce to exactly left and right.

Reverse mode needs care. With spanCount 2, adapter position 0 becomes shifted position 1. A plain modulo would put it in column 1, so it would get column 1's offsets even though it sits alone in row 1 as a header, probably spanning the full width through a span size lookup. Because of that, the offsets work on a range of columns rather than a single index. The header is given columns 0 through spanCount - 1, so it gets left on its leading side and right on its trailing side, like a full-width row should. Adapter positions 1 and 2 become 2 and 3, which land in columns 0 and 1 as expected. I detect the header before the shift, as reverse together with an adapter position of 0. This matches the class comment's description of the first item filling row 1 alone.

Working out a column exposes a weakness the row logic could live with. While a view is animating out, getChildAdapterPosition returns NO_POSITION, which is -1. Without reverse, -1 % spanCount is -1 in Java, and a column of -1 would give that cell more than the full left gap. Today that value only quietly produces row 1. I fall back to the child's layout position, which probably still describes where the view sits during the animation, and clamp it at 0 so the column can never be negative. This also stops a disappearing cell from briefly picking up the row 1 top gap.

I considered reading span index and span size from GridLayoutManager's layout params instead. That would follow whatever span lookup the adapter installs. But the decoration is built around position arithmetic and its own spanCount and reverse fields, and the horizontal theme list probably uses a plain linear manager, so I stay with positions. I also leave setVerticalOffsets alone. For horizontal lists it gives every cell the same top and bottom, which keeps cells equal and symmetric, and the only horizontal user has a single row.

setHorizontalOffsets is public final, so I keep its three-argument form in case something outside calls it. It now forwards to a five-argument form that takes the column and how many columns the cell covers. The three-argument form treats the cell as spanning the whole row, which means symmetric left and right margins instead of the old 0 and right. That is the only meaningful default without a column, and it agrees with the fix. getItemOffsets calls the new form directly. The comment on the method describes the old sideways behaviour, so I update it, and I add the column handling to the comment at the top of the class.

Callers will notice only the side offsets of cells in vertical grids: the theme grid, its header in reverse mode, the DIY grid and the media grid. The single-column album list and the horizontal theme view get the same offsets as before. Tops and bottoms are unchanged, and includeEdge still only decides the bottom gap of the last row.

A test should drive getItemOffsets with a mocked RecyclerView and views. For spanCount 2 with left = right = 10, it should check left/right pairs of 10/5 and 5/10 for adapter positions 0 and 1. With reverse on, it should check 10/10 for position 0 and 10/5 and 5/10 for positions 1 and 2. For four columns at 12, it should check that each neighbouring right plus left sums to 12. It should also check that a view reporting NO_POSITION falls back to its layout position and never gets a negative column.

@@ -3,6 +3,8 @@
  * position into a 1-based row number and the item count into a row total, then hands both to one
  * of two offset helpers, chosen by orientation. With reverse set, every position is shifted by
  * spanCount - 1, so the first item sits alone in row 1, as a header before the grid does.
+ * For VERTICAL lists the item's column is worked out as well, so the left and right gaps become
+ * the outer margins of the grid and every column keeps the same width.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view;
 
@@ -48,10 +50,18 @@
     }
 
     public final void setHorizontalOffsets(Rect outRect, int position, int itemCount) {
-        // Used for VERTICAL lists. Every item gets the right gap, left is forced to 0 and top
+        // Without a column the item is treated as filling its whole row.
+        setHorizontalOffsets(outRect, position, itemCount, 0, spanCount);
+    }
+
+    public final void setHorizontalOffsets(Rect outRect, int position, int itemCount, int column, int columnSpan) {
+        // Used for VERTICAL lists. The left gap is the outer margin of the first column, the right
+        // gap is the outer margin of the last column and also the gap between two columns. Each
+        // column takes an equal share of the left gap, so all columns keep the same width. Top
         // applies only to row 1. The last row gets a bottom gap only when includeEdge is set.
-        outRect.left = 0;
-        outRect.right = right;
+        int lastColumn = column + columnSpan - 1;
+        outRect.left = left - column * left / spanCount;
+        outRect.right = right - left + (lastColumn + 1) * left / spanCount;
         if (position == 1) {
             outRect.top = top;
         }
@@ -80,10 +90,19 @@
         }
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        // A view that is animating out has no adapter position; its layout position still tells
+        // where it sits, and the clamp keeps the column from going negative.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = Math.max(parent.getChildLayoutPosition(view), 0);
+        }
         // With spanCount 2 and reverse on, adapter positions 0, 1 and 2 become 1, 2 and 3, which
-        // fall in rows 1, 2 and 2. Position 0 therefore fills the first row alone.
+        // fall in rows 1, 2 and 2. Position 0 therefore fills the first row alone and covers
+        // every column, while positions 1 and 2 land in columns 0 and 1.
+        boolean fillsRow = reverse && itemPosition == 0;
         itemPosition += reverse ? spanCount - 1 : 0;
         int rowCount = itemPosition / spanCount + 1;
+        int column = fillsRow ? 0 : itemPosition % spanCount;
+        int columnSpan = fillsRow ? spanCount : 1;
 
         // Items with a height of 0 or 1 get no offsets.
         if (view.getLayoutParams().height == 0 || view.getLayoutParams().height == 1) {
@@ -91,7 +110,7 @@
         }
 
         if (orientation == RecyclerView.VERTICAL) {
-            setHorizontalOffsets(outRect, rowCount, itemTotalCount);
+            setHorizontalOffsets(outRect, rowCount, itemTotalCount, column, columnSpan);
         } else if (orientation == RecyclerView.HORIZONTAL) {
             setVerticalOffsets(outRect, rowCount, itemTotalCount);
         }
